In the new-house list, a listing can carry several source coordinates, and a zero in one of them means that no position is known. Today a zero in the first non-empty source ends the search, so the listing gets no gaode_location even when another source holds a real position. The option that leaves out listings without a location also keeps listings whose only coordinates are zeros. A zero source should count as missing in both places: the next source should be tried, and a listing with no usable coordinate should be left out when that option is on.

The new-house list fills in gaode_location for listings that arrive without one. It looks at baidu_location first, then gps_location, then tencent_location, and converts the chosen value into the map's own coordinate system. The choice rests only on whether the text is non-empty. Whether the text holds a real position is checked afterwards, inside the branch that has already been chosen.

That order of checks is the cause of the problem. Each branch parses its text and, if either half of the pair is 0.0, leaves through return@forEach. This skips the whole listing, not just that source. Because the three branches form one if / else if chain, a non-empty baidu_location full of zeros also rules out gps_location and tencent_location, however good those values are.

Take a listing with an empty gaode_location, baidu_location "0,0" and gps_location "121.47,31.23". Assuming these texts parse to the number pairs they show, the present code enters the baidu branch, sees 0.0 and moves on to the next listing. gaode_location stays empty, although a usable GPS position was in the same item. With the new behaviour the baidu value yields nothing, the GPS value becomes a LatLng with latitude 31.23 and longitude 121.47, and the converted point is stored longitude first.

The filterNoLocation step has the same weakness in another form. It keeps an item when any of the four location fields is non-empty. A listing whose only coordinate is tencent_location "0,0" therefore passes the filter, then hits the zero check during conversion and leaves with an empty gaode_location. So the option meant to guarantee a location lets through a listing that has none. It should drop that listing.

Both steps need the same answer to one question: does this source text hold a usable position? I want that rule in one private function, usableLatLng. It returns null for a null or empty text and for a pair with a zero in either half, and a LatLng otherwise. The zero test stays an "or", exactly as the three branches have it now, so what counts as unusable for a single source does not shift.

The function also takes over the swap between the two orders. The parsed pair is used longitude first, while the LatLng constructor takes latitude first, and the present code repeats that swap in every branch. Doing it once next to the zero check means that neither the filter nor the conversion has to know the order of the pair.

For the conversion I add a second private function, toGaodeLocation, which takes the source text, its CoordType and the converter. It returns the finished "longitude,latitude" text, or null when the source is unusable. With null as the signal, the three attempts can be chained with the elvis operator in the order baidu, gps, tencent. The first usable source wins, and later sources are not parsed at all once one has succeeded.

A smaller fix would be to keep the chain and put the zero test into each branch condition. That would work, but each text would be parsed once for the condition and again in the body, and the three nearly identical conversion blocks would remain. Turning the chain into three separate if statements, each checking gaode_location again, has the same repetition. Since only the field and the CoordType differ between the branches, one function fits better.

For the filter I considered moving it after the conversion, where it could simply test gaode_location. I prefer to leave it where it is, because it then removes items before the conversion step does any work on them, and the order of the steps does not change. The cost is that a listing's source text may be parsed once in the filter and once in the conversion. That is a little extra string work per item on one page of results, which I accept.

gaode_location itself keeps its present meaning. A non-empty value is accepted as sent, both by the filter and by the conversion step, and I do not parse it or overwrite it. The weakness is in how the source coordinates are chosen, and replacing a value that the server has already supplied in the target system would be a different decision.

Malformed text needs a thought, since everything goes through LocationProxy.getLocationLatLng. It probably answers with zeros when it cannot parse a value, but that still has to be checked. If it throws instead, a bad gps_location behind a zero baidu_location would now be reached where it was skipped before. The filter adds no further exposure, because it tries the sources in the same order as the conversion and stops at the first usable one.

Two things change for whoever consumes the list. More listings arrive with gaode_location filled in, and with filterNoLocation on, a page can hold fewer items than before, because listings with only zero coordinates disappear. The filter can already shorten a page today, so consumers probably cope with that, but any code that treats a short or empty page as the end of the data should be checked. With the option off, a listing without a usable coordinate stays in the list and its gaode_location is left alone.

Some comments have to follow the code. The one above the converter says that the first non-empty source is converted, and it must now say the first usable one. The remark that a baidu zero does not fall through goes away with the branch it describes. The comment on the filter, the summary that speaks of a source coordinate existing, and the note that compares the user location's order with the order written "below" need the same care.

A test should pin down the fallthrough: a zero baidu value with a good GPS value gives a converted gaode_location, and zero baidu and GPS values with a good tencent value use SOSOMAP. It should also show that a usable baidu value still wins over a usable GPS value, and that a pair with a zero in only one half is rejected. For the filter, a listing with only "0,0" sources must be dropped when the option is on and kept when it is off, while one with a non-empty gaode_location is always kept.

@@ -7,7 +7,7 @@
  * user_id, broken_id, city_id and per-user partner tokens are read from SharedPreferences at call
  * time, so they must be stored before these methods run, and queryYFTStatus writes commission
  * display flags back to the same store. The new-house list is post-processed to fill a missing id
- * from lp_id and, where a source coordinate exists, a missing gaode_location.
+ * from lp_id and, where one of the source coordinates is usable, a missing gaode_location.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -311,6 +311,36 @@
             .queryNewHouseDynamicList(cityId, page, pageSize))
     }
 
+    /**
+     * Reads one source coordinate of a listing. A null or empty text, or a pair with a zero in
+     * either half, means that the source holds no position and gives null.
+     */
+    private fun usableLatLng(sourceLocation: String?): LatLng? {
+        if (sourceLocation.isNullOrEmpty()) {
+            return null
+        }
+        // The parsed pair is longitude first, while LatLng takes the latitude first.
+        val coord = LocationProxy.getLocationLatLng(sourceLocation)
+        if (coord.first == 0.0 || coord.second == 0.0) {
+            return null
+        }
+        return LatLng(coord.second, coord.first)
+    }
+
+    /**
+     * Converts one source coordinate into the "longitude,latitude" text stored in
+     * gaode_location, or returns null when the source is not usable.
+     */
+    private fun toGaodeLocation(
+        sourceLocation: String?,
+        coordType: CoordinateConverter.CoordType,
+        converter: CoordinateConverter
+    ): String? {
+        val source = usableLatLng(sourceLocation) ?: return null
+        val desLatLng = converter.from(coordType).coord(source).convert()
+        return "${desLatLng.longitude},${desLatLng.latitude}"
+    }
+
     override fun requestHomeNewHouseList(
         page: Int,
         pageSize: Int,
@@ -325,7 +355,7 @@
         var max = price?.second ?: 0
         // Tags are joined by StringUtils.listToString using each tag's value, and a null or empty
         // tag list sends null. The user location is sent as "latitude,longitude", the reverse of
-        // the order written into gaode_location below.
+        // the order that toGaodeLocation produces for gaode_location.
         return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
             .queryNewHouseList(
                 page,
@@ -343,11 +373,16 @@
                 filterParams.sortBy?.value,
                 if (location != null) "${location.latitude},${location.longitude}" else null
             )).map {
-                // Keeps only items with at least one of the four location fields non-empty. If the
-                // response list is null, realList is also null and the list stays null.
+                // Keeps only items with a non-empty gaode_location or at least one usable source
+                // coordinate, tried in the same order as the conversion below. If the response
+                // list is null, realList is also null and the list stays null.
                 if (filterNoLocation) {
-                    val realList =
-                        it.list?.filter { item -> !item.gaode_location.isNullOrEmpty() || !item.tencent_location.isNullOrEmpty() || !item.gps_location.isNullOrEmpty() || !item.baidu_location.isNullOrEmpty() }
+                    val realList = it.list?.filter { item ->
+                        !item.gaode_location.isNullOrEmpty() ||
+                                usableLatLng(item.baidu_location) != null ||
+                                usableLatLng(item.gps_location) != null ||
+                                usableLatLng(item.tencent_location) != null
+                    }
                     it.list = realList ?: it.list
                 }
                 it
@@ -362,65 +397,17 @@
                 it
             }.map {
                 // One converter serves the whole page. For items without gaode_location, the first
-                // non-empty source is converted into AMap coordinates, tried in the order baidu,
-                // gps, tencent.
+                // usable source is converted into AMap coordinates, tried in the order baidu,
+                // gps, tencent. If no source is usable, gaode_location is left as it is.
                 val coordinateConverter = CoordinateConverter(IApplication.getAppContext())
                 it.list?.forEach { item ->
                     if (item.gaode_location.isNullOrEmpty()) {
-                        if (!item.baidu_location.isNullOrEmpty()) {
-                            // The parsed pair is used as longitude first: second goes into LatLng
-                            // as latitude and first as longitude, and the converted point is
-                            // written back longitude first, in the same order as the pair.
-                            val baiduCoord = LocationProxy.getLocationLatLng(item.baidu_location)
-                            if (baiduCoord.first == 0.0 || baiduCoord.second == 0.0) {
-                                // return@forEach skips only this item. A zero in the baidu value
-                                // does not fall through to gps or tencent, so the item keeps an
-                                // empty gaode_location.
-                                return@forEach
-                            }
-                            val desLatLng = coordinateConverter
-                                .from(CoordinateConverter.CoordType.BAIDU)
-                                .coord(
-                                    LatLng(
-                                        baiduCoord.second,
-                                        baiduCoord.first
-                                    )
-                                )
-                                .convert()
-                            item.gaode_location = "${desLatLng.longitude},${desLatLng.latitude}"
-                        } else if (!item.gps_location.isNullOrEmpty()) {
-                            // Same steps as the baidu branch, with GPS as the source type.
-                            val gpsCoord = LocationProxy.getLocationLatLng(item.gps_location)
-                            if (gpsCoord.first == 0.0 || gpsCoord.second == 0.0) {
-                                return@forEach
-                            }
-                            val desLatLng = coordinateConverter
-                                .from(CoordinateConverter.CoordType.GPS)
-                                .coord(
-                                    LatLng(
-                                        gpsCoord.second,
-                                        gpsCoord.first
-                                    )
-                                )
-                                .convert()
-                            item.gaode_location = "${desLatLng.longitude},${desLatLng.latitude}"
-                        } else if (!item.tencent_location.isNullOrEmpty()) {
-                            val tencentCoord =
-                                LocationProxy.getLocationLatLng(item.tencent_location)
-                            if (tencentCoord.first == 0.0 || tencentCoord.second == 0.0) {
-                                return@forEach
-                            }
-                            // SOSOMAP is the converter's source type applied to the tencent value.
-                            val desLatLng = coordinateConverter
-                                .from(CoordinateConverter.CoordType.SOSOMAP)
-                                .coord(
-                                    LatLng(
-                                        tencentCoord.second,
-                                        tencentCoord.first
-                                    )
-                                )
-                                .convert()
-                            item.gaode_location = "${desLatLng.longitude},${desLatLng.latitude}"
+                        // SOSOMAP is the converter's source type applied to the tencent value.
+                        val converted = toGaodeLocation(item.baidu_location, CoordinateConverter.CoordType.BAIDU, coordinateConverter)
+                            ?: toGaodeLocation(item.gps_location, CoordinateConverter.CoordType.GPS, coordinateConverter)
+                            ?: toGaodeLocation(item.tencent_location, CoordinateConverter.CoordType.SOSOMAP, coordinateConverter)
+                        if (converted != null) {
+                            item.gaode_location = converted
                         }
                     }
                 }
